The final-status filter lets a user tap the checked status again to uncheck it. That leaves no status selected, and the adapter still remembers the item, which is now unchecked. Screens where the report must always be filtered by exactly one final status cannot rule this out today. They would have to undo the change in the click listener and redraw the row themselves. I want an opt-in mode where a tap can only pick a status, never clear it. The current toggle stays the default, so the existing report screen behaves exactly as it does now.

Today the click handler in bindHolder starts by flipping item.isChecked without any condition. If the tapped item is not the remembered lastItem, it clears the old item, refreshes that row and remembers the new one. It then refreshes the tapped row and hands the item to the listener. So a second tap on the remembered item turns its flag false and leaves lastItem pointing at it. In that state nothing is checked, yet getLastItem still returns an object whose flag is false.

That is fine for a filter where "no status" is a valid choice. It is awkward for one where a status must always be chosen. To prevent the empty state from outside, the listener would have to see the flag go false, set it back and call notify itself. The caller can only see rows through the list it passed in, so that fix belongs in the adapter.

I will add a boolean, selectionRequired, that defaults to false. It can be set through a second constructor or through a setter next to setOnItemClickListener, with a matching getter. The existing one-argument constructor now delegates with false. The report screen builds the adapter with that constructor, then calls setLastItem and setOnItemClickListener, so its behaviour does not change at all.

I considered making the adapter always keep one item checked, dropping the toggle. That changes what the current screen does, and the task is to add an option, not to change the default. I also considered building this into setLastItem. But that method is about restoring a selection from outside, not about how taps behave, so a separate switch is clearer.

The new rule in the handler has two parts. First, if selection is required and the tapped item is checked and is the remembered lastItem, the handler logs and returns early. Nothing changes, no row is refreshed and the listener is not called, because the state is the same. Second, when selection is required and the tapped item is already checked but is not lastItem, its flag is not flipped. It stays checked. The existing block then unchecks the previous lastItem, if it is checked, refreshes its row and makes the tapped item the new lastItem. In every other case the flag flips exactly as before.

That second case matters because a caller's list can arrive with several items checked. It can also arrive with a checked item that was never passed to setLastItem, so lastItem is another item or null. Without the guard, tapping such an item in required mode would uncheck it, which is the very outcome the mode exists to prevent.

Here is a worked example: A is unchecked and B is checked and remembered. With the option off, tapping B sets B.isChecked to false, keeps lastItem as B, refreshes B's row and passes B with the flag false to the listener. With the option on, the same tap returns at once: B stays checked, lastItem stays B and the listener hears nothing. Tapping A behaves the same in both modes. A becomes checked, B is set false and its row is refreshed, and lastItem becomes A.

A second example: A and B are both checked in the data and lastItem is null. With the option off, tapping A flips it to false, nothing else is cleared because lastItem is null, lastItem becomes A and the listener gets an unchecked A. With the option on, A stays true, lastItem becomes A, A's row is refreshed and the listener gets A still checked. B stays checked in both cases, since the adapter only ever clears the remembered item. I am not trying to change that here.

Edge cases. In required mode, a remembered item can still be unchecked if the flag was false when the mode was switched on. A tap on it then passes both guards and flips it to true, which is the right outcome. Switching the mode changes no flags, so the setter needs no notify call. Only later taps are affected.

Several comments become false and need mending. The class header says a tap flips the flag; it now needs a sentence on the required mode. The worked example inside onNext says tapping A again only unchecks it, which now holds only when the option is off. The remark that a repeat tap "only toggles its own flag" should say it only changes it. The listener comment says the flag "has already changed", but in required mode a checked item arrives unchanged. I will also give getLastItem a short doc. Without the option, the returned item may have been unchecked by a repeat tap, so callers must read its flag. With the option, an item picked by a tap stays checked when it is tapped again.

Each bind subscribes to clicks again. If RxViewEx probably replaces the view's listener, as click streams usually do, only the newest handler runs. If it does not, each stale handler would check the same guards against the shared lastItem. In that case the early return keeps a repeat tap harmless in required mode rather than making things worse. I am not changing the subscription here, because that is a separate concern.

A test should check the default first. A repeat tap on the remembered checked item sets its flag false, calls the listener once and leaves getLastItem on that item. With the option on, the same tap leaves the flag true and does not call the listener. Tapping another item still moves the check and refreshes both positions. A pre-checked item that is not remembered stays checked and becomes lastItem. The test should also confirm that the two-argument constructor and the setter give the same behaviour.

@@ -2,8 +2,10 @@
  * Shows each final-status option as a row with its name, a formatted count and a check mark, and
  * turns taps into a single remembered selection. Every bind subscribes to clicks on the row. A tap
  * flips the item's isChecked flag, unchecks whichever item was remembered in lastItem, refreshes
- * the affected rows and passes the item to the optional listener. setLastItem restores a selection
- * from outside by matching on status text, and getLastItem reads it back.
+ * the affected rows and passes the item to the optional listener. When a selection is required, a
+ * tap never unchecks the tapped item: a repeat tap on the remembered checked item is ignored, and
+ * a tap on another checked item keeps it checked while it takes over as lastItem. setLastItem
+ * restores a selection from outside by matching on status text, and getLastItem reads it back.
  */
 package com.accenture.osp.presentation.view.adapter;
 
@@ -48,9 +50,24 @@
      * different item unchecks it.
      */
     private ReportActivity.FinalStatusItem lastItem;
+    /**
+     * When true, a tap can pick an item but never unchecks the tapped one, so the tapped item is
+     * always checked afterwards. Off by default, which keeps the toggle behaviour.
+     */
+    private boolean selectionRequired;
 
     public FinalStatusFilterAdapter(List<ReportActivity.FinalStatusItem> finalStatusItemList) {
+        this(finalStatusItemList, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but also sets whether a selection is required. See
+     * setSelectionRequired.
+     */
+    public FinalStatusFilterAdapter(List<ReportActivity.FinalStatusItem> finalStatusItemList,
+                                    boolean selectionRequired) {
         this.finalStatusItemList = finalStatusItemList;
+        this.selectionRequired = selectionRequired;
     }
 
     @NonNull
@@ -74,6 +91,18 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns the required-selection mode on or off. Only how later taps are handled changes; flags
+     * already set stay as they are, so no row needs a refresh.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+    }
+
+    public boolean isSelectionRequired() {
+        return selectionRequired;
     }
 
     class FinalStatusFilterViewHolder extends RecyclerView.ViewHolder {
@@ -104,9 +133,19 @@
                 public void onNext(@NonNull Object o) {
                     // Example: B is checked and remembered, and the user taps A. A becomes
                     // checked, B is unchecked and its row redrawn, and lastItem becomes A. Tapping
-                    // A again only unchecks it, and lastItem stays A.
-                    item.isChecked = !item.isChecked;
-                    // A repeat tap on the remembered item skips this block, so it only toggles its
+                    // A again only unchecks it, and lastItem stays A. When a selection is
+                    // required, that second tap on A does nothing at all.
+                    if (selectionRequired && item.isChecked && item == lastItem) {
+                        LogUtils.d(TAG, "onNext: selection required, keep item=" + item);
+                        return;
+                    }
+                    // When a selection is required, a checked item that is not the remembered
+                    // one stays checked and only takes over as lastItem below. Otherwise the
+                    // flag is flipped.
+                    if (!selectionRequired || !item.isChecked) {
+                        item.isChecked = !item.isChecked;
+                    }
+                    // A repeat tap on the remembered item skips this block, so it only changes its
                     // own flag.
                     if (item != lastItem) {
                         if (lastItem != null && lastItem.isChecked) {
@@ -124,8 +163,10 @@
                     // this list, was refreshed above when it was cleared.
                     notifyItemChanged(position);
                     LogUtils.d(TAG, "onNext: isChecked=" + item.isChecked);
-                    // The listener is optional and receives the item after its flag has already
-                    // changed, so it can read the new state.
+                    // The listener is optional and receives the item after its flag has been
+                    // updated, so it can read the new state. In required mode a tapped item that
+                    // was already checked arrives still checked; an ignored repeat tap does not
+                    // reach it.
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(item);
                     }
@@ -138,6 +179,12 @@
         void onItemClick(ReportActivity.FinalStatusItem item);
     }
 
+    /**
+     * Returns the item last picked by a tap or by setLastItem, or null. Without a required
+     * selection, a repeat tap unchecks this item but keeps it here, so its isChecked flag must be
+     * read. With a required selection, an item picked by a tap stays checked when it is tapped
+     * again.
+     */
     public ReportActivity.FinalStatusItem getLastItem() {
         return lastItem;
     }
